The home feed test follows a single path: the company experiment is on, the banner is tapped and a review opens. Nothing checks that the feed keeps the banner out when the experiment is not set, so a banner shown to everybody would pass. Nothing checks leaving the review either, although back should return to the profile's reviews and not close the profile. A banner that never appears is also noticed only when the test tries to tap it. Cover both behaviours, keep every present check, and make a missing banner fail clearly with what the screen shows.

The test does everything in one body. It signs in, sets experiment_career_feed_company_evp to "show", performs UpdateExperiments, starts SeekMainActivity from the launch intent and then walks through the banner, the profile and the review. The frame function that lays the window out again is local to that body and closes over main. The setup therefore serves exactly one scenario, and a second one that starts from the home feed would have to copy all of it.

The most important gap is the experiment itself. The flag is only ever "show", so the test proves that the banner can appear, but not that the experiment controls it. If the feed ignored the flag and always displayed evp_view_company, every present assertion would still hold. The opposite case, with the flag left alone, is what gives the "show" case its meaning.

The second gap is at the end of the path. The last assertion looks for the details title in the texts returned by the wait for the review, and the test stops there. Back from a review is an ordinary step for a user, and it can go wrong in a way that is easy to miss: the activity finishes instead of returning to its reviews. The user would then land on the home feed and have to find the company again.

To get a second scenario cheaply, I move the start into openHome, which takes the experiment's variant as a nullable string. With "show" it writes the same flag value as today. With null it writes nothing to featureFlags and still performs UpdateExperiments, so the program goes through its normal refresh with no answer for that key. I prefer null to an invented value such as "off", because I do not know which other variants the program recognises, while an unset flag is a state that certainly occurs. The frame function becomes a private member that takes the activity, and its body stays the same.

The absence check needs care, because a banner is also absent before the feed has loaded. A single look right after the start would pass for the wrong reason. The positive case allows up to 100 rounds of one frame and a 50 ms sleep, which is at least five seconds of waiting, so I give the negative case the same 100 rounds and assert in each one. If a banner turns up in round 12, the test fails in round 12. The price is that a passing run always spends the full five seconds or more. Waiting for some other feed text would be quicker, but I have no text here that I can rely on to mark a loaded feed. The "show" case starts the screen through the same function, so a feed that never loads still makes the class fail.

The present banner wait ends silently. Suppose the banner never appears: after 100 rounds the loop simply finishes and ComposeTree.click is called for a text that is not on the screen, so whatever failure follows comes from the click, not from the missing banner. With the new assertion before the click, the same situation stops with a message that the home feed shows no company banner, followed by the texts that are there. When the banner is present, the assertion passes and the tap goes ahead as now.

For the back step I extend the existing scenario instead of writing another one, because it already stands on the open review and a separate test would repeat the whole walk. After onBackPressed I wait, again for at most 100 rounds, until the details title is gone, since a screen transition may keep both screens composed for a moment. Then I assert that it is gone, wait for the read more text of the reviews, and check that isFinishing is false. If back closes the activity, at least the last check fails, and probably the title check before it. If back does nothing, the title stays and the first check fails.

I call onBackPressed on the activity because every Android activity has it, and it is the method that stands for the user's back action. It is deprecated in recent platform versions, so I suppress that warning on this one statement. I expect the profile's navigation to handle back through the usual mechanism, which still has to be confirmed by running the test.

The present checks all remain: the started component is still compared with CompanyProfileActivity, the review text is still awaited, and the details title must still be among the texts found with it. The application object is now local to openHome, so the lookup of the started activity asks RuntimeEnvironment for it directly. Both scenarios register their main screen in controllers, and the new one needs no cleanup of its own.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -54,25 +55,32 @@
         StubServer.reset()
     }
 
-    @Test
-    fun theHomeFeedsCompanyBannerOpensTheProfileWhoseReviewsTabOpensAReview() {
+    /** The main screen, signed in and started as the launcher does; [variant] answers the feed's company experiment, null leaves it unset. */
+    private fun openHome(variant: String?): SeekMainActivity {
         signInThroughStubs()
-        StubServer.store().featureFlags["experiment_career_feed_company_evp"] = "show"
+        if (variant != null) StubServer.store().featureFlags["experiment_career_feed_company_evp"] = variant
         runBlocking { GlobalContext.get().get<UpdateExperiments>().perform() }
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val main = Robolectric.buildActivity(SeekMainActivity::class.java, launch).also { controllers += it }.setup().get()
-        // a frame as HomeTabTest draws one: the window laid out again (the feed's lazy list composes its cards), the looper run
-        fun frame() {
-            fun relayout(v: View) { v.requestLayout(); (v as? ViewGroup)?.let { g -> (0 until g.childCount).forEach { relayout(g.getChildAt(it)) } } }
-            relayout(main.window.decorView)
-            ComposeTree.settle()
-        }
+        return Robolectric.buildActivity(SeekMainActivity::class.java, launch).also { controllers += it }.setup().get()
+    }
+
+    // a frame as HomeTabTest draws one: the window laid out again (the feed's lazy list composes its cards), the looper run
+    private fun frame(main: SeekMainActivity) {
+        fun relayout(v: View) { v.requestLayout(); (v as? ViewGroup)?.let { g -> (0 until g.childCount).forEach { relayout(g.getChildAt(it)) } } }
+        relayout(main.window.decorView)
+        ComposeTree.settle()
+    }
+
+    @Test
+    fun theHomeFeedsCompanyBannerOpensTheProfileWhoseReviewsTabOpensAReview() {
+        val main = openHome("show")
         val banner = main.getString(seek.base.home.presentation.R.string.evp_view_company)
-        repeat(100) { if (banner !in ComposeTree.texts(main)) { frame(); Thread.sleep(50) } }
+        repeat(100) { if (banner !in ComposeTree.texts(main)) { frame(main); Thread.sleep(50) } }
+        assertTrue("the home feed shows no company banner: ${ComposeTree.texts(main)}", banner in ComposeTree.texts(main))
         ComposeTree.click(main, banner)
-        repeat(10) { frame() }
-        val started = shadowOf(app).nextStartedActivity
+        repeat(10) { frame(main) }
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(CompanyProfileActivity::class.java.name, started.component?.className)
 
         val page = Robolectric.buildActivity(CompanyProfileActivity::class.java, started).also { controllers += it }.setup().get()
@@ -83,6 +91,27 @@
         // the details' title shows while the review still loads: the wait is for the review's text
         val details = ComposeTree.await(page, "Kotlin everywhere, friendly reviews")
         println("from the home feed: $details")
-        assertTrue(page.getString(seek.base.companies.presentation.R.string.company_profile_review_details_title) in details)
+        val title = page.getString(seek.base.companies.presentation.R.string.company_profile_review_details_title)
+        assertTrue(title in details)
+
+        // back leaves the review, not the profile: the details' title goes and the reviews are shown again
+        @Suppress("DEPRECATION")
+        page.onBackPressed()
+        repeat(100) { if (title in ComposeTree.texts(page)) { ComposeTree.settle(); Thread.sleep(50) } }
+        assertFalse("the review still shows after back", title in ComposeTree.texts(page))
+        ComposeTree.await(page, page.getString(seek.base.companies.presentation.R.string.company_profile_reviews_read_more))
+        assertFalse("back from the review closed the profile", page.isFinishing)
+    }
+
+    @Test
+    fun withoutTheExperimentTheHomeFeedHasNoCompanyBanner() {
+        val main = openHome(null)
+        val banner = main.getString(seek.base.home.presentation.R.string.evp_view_company)
+        // as many frames as the test above allows the banner to appear in: a feed still loading has none either
+        repeat(100) {
+            frame(main)
+            assertFalse("the home feed shows the company banner without its experiment", banner in ComposeTree.texts(main))
+            Thread.sleep(50)
+        }
     }
 }
